Both share-by-link tests pick the copy-link target by its position in the share dialog, index 5, and only a trailing comment says that this is 复制链接. If the targets are reordered, the tests quietly click some other target and then fail in a confusing way. An empty clipboard also fails with a bare exception instead of a readable message. The tests should pick the target by the label the user sees, and say clearly when no such row or no copied text exists. They should also check that a second share of the same campaign raises the share count again.

The class drives the campaign screens against the StandIn server. Two of its tests share a campaign by link. Each opens CampaignsDetailsActivity, clicks tvRight to bring up the share dialog and waits through rows() until rvShare holds exactly 6 targets. It then clicks item(targets, 5). The only thing tying position 5 to the copy-link target is the comment 复制链接 on that line. Both tests then fetch the ClipboardManager from the application and check that the first clip item's text ends with the campaign id.

The weak point is that index. The share dialog's target order is a detail of the dialog, not of the feature under test. If a target is inserted or two are swapped, item(targets, 5) still finds a holder, because all six rows are laid out. The click then goes to whatever sits there. The test goes on to wait for shareNum to reach 1, or reads the clipboard, and fails far from the cause. In the welfare test the failure would be a timeout in idleUntil. In the column test it would be a null clip. Neither message says "the copy target was not where you thought".

The clipboard read has the same problem. Both tests chain getPrimaryClip().getItemAt(0).getText(). If nothing was copied, getPrimaryClip() gives null and the chain throws a NullPointerException. That is true but uninformative, and the same three calls are repeated in both tests.

The second gap is in what is checked. The first share test proves that one copy raises w1's shareNum in the store to 1. It does not show that the count keeps rising on later shares and is not merely set to 1. A test titled "counts the share" should pin that down with a second share.

For picking the target I want a helper that returns the laid-out row showing a given text. The RecyclerView's children after rows() are the item views of the created holders. So I can walk list.getChildAt(i) and search each row's view tree for a TextView whose text equals the label. I do not know the id of the label view inside a share row, so searching recursively through ViewGroup children is the safer choice. It only relies on the row containing a TextView with that text, and the comment already names the text as 复制链接. If no row matches, the helper calls fail with the missing text in the message. That needs a static import of Assert.fail and an import of ViewGroup.

I considered keeping item() and asserting the label of position 5 before clicking. That would at least fail clearly, but it would still break on a harmless reorder, and the goal is for the tests not to care about order. I also considered looking up the label through findViewHolderForAdapterPosition for each position. Walking the children is simpler and covers exactly the rows that exist after layout, which are the only clickable ones anyway. item() stays as it is, because the other tests click list rows by position on purpose. In the more-support list the copy is expected at position 1, and in the supporters list c2's row is the second.

The clipboard helper reads the clipboard the same way the tests do now. Before touching the clip it asserts hasPrimaryClip with the message "nothing was copied", then returns the first item's text. Both share tests call it and keep their endsWith checks unchanged. The welfare test still expects "w1" and the column test still expects "col1". No check is loosened. The new assertion only turns the null path into a named failure.

The new test logs in as c1, opens w1 as a welfare campaign and waits for the title "新年福利：签名写真抽签", exactly as the existing share test does. It then shares twice in a loop. Each round clicks tvRight and takes the latest dialog's rvShare list with 6 rows. It clicks the row labelled 复制链接 and waits until the store shows shareNum equal to the round number. A copy of the loop counter goes into an effectively final local so the lambda can read it. At the end it checks that the copied text ends with "w1".

Take the reorder case as an example. Suppose copy-link moved to index 4. Under the present lines, item(targets, 5) clicks the sixth target, shareNum stays 0, and idleUntil waits for 1 until it gives up. Under the new lines, itemWithText(targets, "复制链接") finds the row at index 4, the click copies the link, and shareNum reaches 1. If the label were removed entirely, the new lines fail at once with: no laid-out row shows "复制链接".

For the repeated share: after StandIn.reset the store starts w1 with a count that the first test expects to reach 1 after one copy, so it begins at 0. The new test waits for 1 after the first round and 2 after the second. If the server only set the flag to 1, the second wait would never be met and the test would fail there. That is exactly the behaviour it exists to catch.

There are edge cases. The second tvRight click may reuse the first dialog or open a new one. ShadowDialog.getLatestDialog returns the last one shown in either case, and rows() only needs its rvShare to hold 6 targets. If the first dialog stays open, rows() re-lays it out, which is harmless.

The label search compares the whole text with equals after toString, not with contains. This matters if another row's label merely contains the copy label as part of a longer string.

The column test keeps its shape: it shares right after opening because a column campaign loads no detail. Only the row lookup and the clipboard read change, so it now also fails with a clear message if nothing lands on the clipboard. The class-level and method comments stay accurate. The comment on the click line becomes redundant because the label now stands in the code.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Campaign jobs that CampaignsTest leaves out: the support tab, the more-support and supporter lists, sharing. */
@@ -72,6 +74,40 @@
         // Only a position that rows() laid out has a holder; any other position gives null and
         // this line throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The laid-out row of a list that shows the given text in one of its TextViews. Share targets
+     * are picked this way so that a change in their order does not make a test click the wrong
+     * one.
+     */
+    private static View itemWithText(RecyclerView list, String text) {
+        // Only rows that rows() laid out are children of the list, and only they can be clicked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) return row;
+        }
+        fail("no laid-out row shows \"" + text + "\"");
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        // The whole text must match, so a longer label that merely contains it is not taken.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the clipboard's first item, which a share by link puts there. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -151,12 +187,29 @@
         detail.findViewById(R.id.tvRight).performClick();
         // The share dialog lists six targets.
         RecyclerView targets = rows(ShadowDialog.getLatestDialog().findViewById(R.id.rvShare), 6);
-        item(targets, 5).performClick(); // 复制链接
+        itemWithText(targets, "复制链接").performClick();
         // Copying the link also raises w1's shareNum in the store to 1.
         StandIn.idleUntil(() -> StandIn.server().store().first("welfares", "uuid", "w1").get("shareNum").getAsInt() == 1);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Checks only that the copied link ends with the campaign id.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("w1"));
+        assertTrue(copiedText().endsWith("w1"));
+    }
+
+    @Test
+    public void eachShareByLinkRaisesTheShareCountOnceMore() {
+        StandIn.login("c1");
+        CampaignsDetailsActivity detail = Robolectric.buildActivity(CampaignsDetailsActivity.class,
+                new Intent().putExtra("activityId", "w1").putExtra("activityType", "welfare")).setup().get();
+        TextView title = detail.findViewById(R.id.tvPageTitle);
+        StandIn.idleUntil(() -> "新年福利：签名写真抽签".equals(title.getText().toString()));
+        // Two shares in a row: the count must reach 1 and then 2, not stay at 1.
+        for (int share = 1; share <= 2; share++) {
+            detail.findViewById(R.id.tvRight).performClick();
+            RecyclerView targets = rows(ShadowDialog.getLatestDialog().findViewById(R.id.rvShare), 6);
+            itemWithText(targets, "复制链接").performClick();
+            int expected = share;
+            StandIn.idleUntil(() -> StandIn.server().store().first("welfares", "uuid", "w1").get("shareNum").getAsInt() == expected);
+        }
+        assertTrue(copiedText().endsWith("w1"));
     }
 
     @Test
@@ -168,8 +221,7 @@
         // campaign loads none.
         detail.findViewById(R.id.tvRight).performClick();
         RecyclerView targets = rows(ShadowDialog.getLatestDialog().findViewById(R.id.rvShare), 6);
-        item(targets, 5).performClick(); // 复制链接
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("col1"));
+        itemWithText(targets, "复制链接").performClick();
+        assertTrue(copiedText().endsWith("col1"));
     }
 }
